On the my-questions screen, pulling up for more downloads everything already shown again, and each pull doubles the amount, without ever noticing that the list has ended. A failed pull still enlarges every later request. Pulling up should bring only the next ten questions, append them, and say so when there are none left; a failed pull should be repeatable. Returning to the screen should refresh as many pages as were open without rebuilding the list, and a successful deletion should reload it, so that later pages neither skip nor shorten anything.

The load-more gesture never really pages. The comment on the paging fields says that pageindex stays 1 throughout and that pagesize is widened instead, and the load-more listener does exactly that with pagesize = pagesize + pagesize. The request then goes out with pageindex and pagesize as they stand, so every pull asks again for all the questions already on screen plus as many new ones.

Take a user with 25 questions. The first load asks for 10 and gets 10. The first pull asks for 20 and gets 20, half of them already shown. The second asks for 40 and gets all 25. That is 55 rows transferred for 25 questions. A third pull asks for 80 and gets the same 25 back, and nothing in the listener ever concludes that the list is finished, so the size keeps doubling.

There is a second fault in the same place: the size is doubled before the request starts. If the pull fails, pagesize is already 20, so the next pull asks for 40 and skips a step. The paging state should describe what has been loaded, not what has been attempted, and therefore it should move only when a result arrives with errcode 1.

The least invasive alternative is to grow the size by ten instead of doubling it. That slows the growth but keeps re-downloading the whole list, and it still needs an end marker. The request already takes a page index next to a page size, so I prefer to use it as its name suggests: page 1, then 2, then 3, each of a fixed ten. That the server counts pages from 1 and honours an index above 1 is probably so, but since only 1 is sent today, it has to be checked against the service before release.

I let pageindex mean the number of pages shown, starting at 0, and keep the questions themselves in a list in the fragment. The adapter only ever receives a complete list through setAskData, and today it gets an ever larger one on the same instance with each pull, so it probably replaces its content and refreshes the view. I keep to that contract by handing it the full accumulated list. I pass a copy, because the adapter may hold on to or alter what it is given, and my own list must not change behind my back.

With the same 25 questions, the new sequence is page 1 with 10 rows, page 2 with 10 and page 3 with 5. Five is fewer than the ten requested, so hasMore becomes false, and a further pull closes the footer at once and shows a short tip instead of sending anything. The transfer is 25 rows in total. After a failed request for page 2, pageindex is still 1 and the next pull asks for page 2 again.

A total that is an exact multiple of ten needs care. With 20 questions, page 2 comes back full, so hasMore stays true and the next pull asks for page 3, which should be empty. Today's branch tests the size of the response to decide between the list and the empty view, and with real pages that would hide a list of 20 questions because page 3 has none. The decision must therefore rest on the accumulated questions, not on the latest response.

Resuming is the next point. The class comment records that every resume calls initData again, which builds a new adapter and registers the listeners again. Putting a new adapter on the list view throws away the scroll position, which hurts more once someone has paged far down. I split the wiring out and run it only when xListview has no adapter, which holds for a newly created view. That test also covers a fragment whose view is recreated, where checking the adapter field alone would wrongly skip the setup.

The reload on resume stays, because the questions may have changed in the meantime. Its size matters, though: asking only for page 1 would cut a list of 30 back to 10. The current code keeps its enlarged size across a resume, and I want to preserve that quality. So a reload asks for page 1 with pageindex times ten rows, 30 in this case, and at least ten when nothing is loaded yet. Large sizes with page 1 are what the server receives today, so this form of the request is nothing new to it.

Refresh by pulling down still means a fresh start: page 1 with ten rows. The difference is that the state is no longer reset when the gesture begins. If that refresh fails, the loaded list and its page count still belong together, and the user can go on from where they were. The 2000 ms animation stays as it is; tying it to the request would depend on how the loading task reports failures, which is a separate matter.

Deletion has to join in, because paging by index makes it matter. Suppose 30 questions exist and 20 are shown. Removing one of the shown ones shifts the former twenty-first into page 2, so a later request for page 3 would never return it. Today a successful deletion only shows its tip, and nothing there requests the list. I reload the shown pages after the tip, which brings the shifted question in and shows the empty view if the last one was deleted. If the adapter already drops the row itself, the reload merely confirms it, at the price of one more loading indicator.

Requests can overlap, since each gesture starts its own task on the thread pool. A result for page 1 always replaces the list, and its size tells how many pages it covers. A result for a later page counts only if it is still the next one, that is, if page equals pageindex + 1. Two quick pulls that both ask for page 2 therefore append it once, and a late page 4 is dropped after a refresh has gone back to one page. For this the task must carry its own page and size instead of reading the fields when it runs in the background.

A small gap remains: if a question is created elsewhere between two pulls, the pages shift the other way and one row may appear twice until the next reload. Removing duplicates would need an identifier from the question bean, and I would rather not build on that here. Coming back to this screen reloads the whole shown range anyway, which probably covers the usual way of asking a new question.

Tests should pin down the requested pairs of page and size and the resulting list. For 25 questions that means 1/10, 2/10, 3/10 and then no request; for 20 questions, an empty third page that leaves the list visible. I would also cover a failed page 2 followed by a repeat of page 2, a resume with three pages open that asks for 1/30 and keeps the adapter, a duplicate page 2 that is ignored, and the deletion of the only question, which ends in the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of questions from getUserQuestionList, with pull-to-refresh, load-more, deletion
  * through the adapter callback and an empty-state view. initData wires a MyAskAdapter and both
- * gestures, then starts a DoTask, whose result either fills the adapter or swaps in the empty
- * view. onResume calls initData again, so every resume builds a new adapter, registers the
- * listeners again and reloads the list with the current paging.
+ * gestures once per view, then starts a DoTask, whose result either fills the adapter or swaps in
+ * the empty view. onResume calls initData again, so every resume reloads the pages shown so far
+ * but keeps the adapter and the listeners of an existing view.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -44,17 +44,35 @@
     ListView xListview;
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
-    /**
-     * pageindex stays 1 throughout; load-more widens pagesize instead, and refresh sets it back to
-     * 10.
-     */
-    private int pageindex = 1;
-    private int pagesize = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages shown so far, 0 before the first load. Only a successful load changes it, so
+     * a failed load-more can simply be repeated.
+     */
+    private int pageindex = 0;
+    /**
+     * False once the server has returned fewer questions than requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * All questions of the pages shown so far, in server order.
+     */
+    private final List<UserQuestionBean.DataBean> questions = new ArrayList<>();
     private MyAskAdapter adapter;
 
     @Override
     public void initData() {
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only a newly created view has no adapter; otherwise the wiring is still in place.
+        if (xListview.getAdapter() == null) {
+            setupList();
+        }
+        reloadShownPages();
+    }
+
+    /**
+     * Wires the adapter and both gestures to the current view.
+     */
+    private void setupList() {
         adapter = new MyAskAdapter(mActivity);
         xListview.setAdapter(adapter);
 
@@ -65,19 +83,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The animation closes after 2000 ms whatever the request's outcome.
                 refreshlayout.finishRefresh(2000);
-                pageindex = 1;
-                pagesize = 10;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadQuestions(1, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(0);
+                    UiCommon.INSTANCE.showTip("没有更多了");
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
-                // Doubles the size and keeps page 1, so pulls ask for 20, then 40, then 80
-                // questions; the value outlasts onResume, which reloads at the larger size.
-                pagesize = pagesize + pagesize;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadQuestions(pageindex + 1, PAGE_SIZE);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -86,6 +104,18 @@
 
     List<String> list = new ArrayList<>();
 
+    /**
+     * Requests all pages shown so far as one large first page, so a reload does not cut the list
+     * back to ten questions.
+     */
+    private void reloadShownPages() {
+        loadQuestions(1, Math.max(pageindex, 1) * PAGE_SIZE);
+    }
+
+    private void loadQuestions(int page, int size) {
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, page, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void setResult(int releaseId) {
         new DelReleaseTask(mActivity, R.string.loading, R.string.load_fail, releaseId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,6 +139,8 @@
         public void doStuffWithResult(ResultModel resultModel) {
             if (resultModel.getErrcode() == 1) {
                 UiCommon.INSTANCE.showTip("删除成功");
+                // Later questions move up by one, so the next page would skip one without this.
+                reloadShownPages();
             } else {
                 UiCommon.INSTANCE.showTip(resultModel.getErrmsg());
             }
@@ -116,29 +148,47 @@
     }
 
     /**
-     * Requests the list with the paging fields as they stand when the task runs.
+     * Requests one page. Page 1 replaces the list and may span several pages of PAGE_SIZE; any
+     * later page is appended.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
-        public DoTask(Activity activity, int loadingResId, int failureResId) {
+        private final int page;
+        private final int size;
+
+        public DoTask(Activity activity, int loadingResId, int failureResId, int page, int size) {
             super(activity, loadingResId, failureResId, false);
+            this.page = page;
+            this.size = size;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getUserQuestionList(pageindex + "", pagesize + "");
+            return GetApi.getUserQuestionList(page + "", size + "");
         }
 
         @Override
         public void doStuffWithResult(ResultModel resultModel) {
-            // A successful response with at least one question shows the list and hides llDefault.
-            // An empty one hides the whole refresh layout, so the pull gestures are unavailable
-            // until a later load returns data, such as the one onResume starts.
+            // As long as any question is loaded, the list shows and llDefault is hidden, even if
+            // the latest page was empty. Without questions the whole refresh layout is hidden, so
+            // the pull gestures are unavailable until a later load returns data, such as the one
+            // onResume starts.
             if (resultModel.getErrcode() == 1) {
                 UserQuestionBean bean = (UserQuestionBean) resultModel.getData();
                 List<UserQuestionBean.DataBean> data = bean.getData();
-                if (data.size() > 0) {
-                    adapter.setAskData(data);
+                if (page == 1) {
+                    questions.clear();
+                    pageindex = size / PAGE_SIZE;
+                } else if (page == pageindex + 1) {
+                    pageindex = page;
+                } else {
+                    // Another load has changed the list meanwhile; this page no longer fits.
+                    return;
+                }
+                questions.addAll(data);
+                hasMore = data.size() >= size;
+                if (questions.size() > 0) {
+                    adapter.setAskData(new ArrayList<>(questions));
                     refreshLayout.setVisibility(View.VISIBLE);
                     llDefault.setVisibility(View.GONE);
                 } else {
